The sort-answer listening exercise repeats the same steps in several places. The playback code casts the activity's application to VocaApplication four times. The completion and error callbacks each copy the same reset, release, clear-flag and restore-gif steps. The check handler builds the answer inside a long nested expression in the click listener. This makes the flag and the gif easy to change in one callback and miss in the other. Please simplify the fragment so each of these steps is written once. Playback, the shared playing flag, the gif images and the "+"-joined answer sent for scoring must behave exactly as they do now.

Right now playSound reaches the shared playing flag through `((VocaApplication) mActivity.getApplication())` four times: once to read it and three times to write it. Two of the writes belong to the completion and error listeners. Each of those also resets and releases the player, sets the flag to false and switches the gif back to `R.mipmap.sound_answer` behind its own `null != imgSound` check. The prepared listener does the mirror image: it sets the flag to true and switches to `R.mipmap.sound_answer_active`. The flag and the gif always move together, but that pairing is written out three times.

The two stopping paths differ in one small way. In onCompletion, everything sits inside `if (null != mp)`, including the flag and the gif. In onError, only reset and release are guarded, and the flag and gif are reset unconditionally. MediaPlayer hands its own instance to these callbacks, so `mp` is probably never null in practice. Even so, I keep that difference exactly as it is rather than tidy it away.

I plan three small private helpers. The first returns the cast VocaApplication, which removes the four casts. The second, setSoundState(playing, imgSound), sets the flag and picks the matching gif when imgSound is non-null. A third helper, stopPlayback(mp, imgSound), resets and releases `mp` when it is non-null and then calls setSoundState(false, imgSound). onError calls stopPlayback directly, which is exactly its current order. onCompletion keeps its outer `null != mp` check and calls stopPlayback inside it. The inner null check is then redundant there, but it leaves both paths behaving as they do today. onPrepared becomes `mPlayer.start()` followed by setSoundState(true, imgSound). The order is unchanged: start first, then flag, then gif.

I considered folding the four printing catch clauses into a multi-catch. IllegalArgumentException, IllegalStateException and SecurityException are all RuntimeExceptions, while the final RuntimeException clause deliberately prints nothing. Merging them would risk changing which failures get printed, and the language level of the build still has to be checked. Those clauses stay as they are. The return value of onError also stays `false`, because returning false is what makes MediaPlayer also call the completion listener, as the comment says.

The check handler builds each word with one long chain. It takes the slot from `getListTextViewEmpty().get(i)`, reads its `getLinkIdTextView()`, uses that to index `getListTextView()`, and converts the text to a string. I move the loop into a private collectPlacedWords() that returns the ArrayList and splits the link id into its own local. The click listener keeps its size guard against `listStringShuffle.length` and the join with "+". The loop still calls `getArrayListCusTomizeTextViewSelect().size()` on every pass, as it does now. The link id is used as a list index, so it is an int or unboxes to one, and an int local is safe. The comment about slot i and its link id moves with the loop. The "I+am+here" example stays next to the join.

Two examples show nothing changes. First, with three shuffled words where the tiles for "I", "am" and "here" are placed, the guard passes (3 == 3). The loop yields ["I", "am", "here"] both before and after, and checkSortAnswer receives "I+am+here" with type 5. With four shuffled words and three placed, the guard fails both before and after, and nothing is sent. Second, when a clip finishes, onCompletion gets a non-null `mp`. Today that resets and releases it, sets the flag to false and shows sound_answer. Afterwards stopPlayback does the same four things in the same order. On an error with a null `imgSound`, both versions release the player, clear the flag and skip the gif.

No names that other code relies on change. ListeningFragment only constructs this fragment, and the overridden playSound keeps its signature. The helpers are private, and every callback still captures the same final `mPlayer` and `imgSound` parameters. The comment saying the flag lives in the application object stays true.

A test should drive the click listener with a fully placed row and assert the exact joined string. It should also confirm that a partially placed row sends nothing. For playback, a test with a fake or mocked player can fire the completion and error callbacks. It should assert that the flag reads false afterwards and that the gif resource switches to sound_answer. After onPrepared, it should see true and sound_answer_active.

@@ -106,6 +106,17 @@
         lvConversation.setAdapter(adapter);
     }
 
+    private ArrayList<String> collectPlacedWords() {
+        ArrayList<String> listStringAnswer = new ArrayList<String>();
+        for (int i = 0; i < rangeSentence.getArrayListCusTomizeTextViewSelect().size(); i++) {
+            // For slot i, its link id indexes into the list of text views, and that
+            // view's text becomes word i of the answer.
+            int linkId = rangeSentence.getListTextViewEmpty().get(i).getLinkIdTextView();
+            listStringAnswer.add(rangeSentence.getListTextView().get(linkId).getText().toString());
+        }
+        return listStringAnswer;
+    }
+
     private void addEvents() {
         btnCheck.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,14 +124,8 @@
                 // Only a full answer is checked: with 4 shuffled words and 3 placed, the click
                 // does nothing.
                 if (rangeSentence.getArrayListCusTomizeTextViewSelect().size() == listStringShuffle.length) {
-                    ArrayList<String> listStringAnswer = new ArrayList<String>();
-                    for (int i = 0; i < rangeSentence.getArrayListCusTomizeTextViewSelect().size(); i++) {
-                        // For slot i, its link id indexes into the list of text views, and that
-                        // view's text becomes word i of the answer.
-                        listStringAnswer.add(rangeSentence.getListTextView().get(rangeSentence.getListTextViewEmpty().get(i).getLinkIdTextView()).getText().toString());
-                    }
                     // For example, placed words "I", "am", "here" give the answer "I+am+here".
-                    String userAnswer = TextUtils.join("+", listStringAnswer);
+                    String userAnswer = TextUtils.join("+", collectPlacedWords());
                     // The final 5 tells the parent which exercise type is being checked.
                     exerciseFragment.checkSortAnswer(exerciseModel, userAnswer, rangeSentence, btnCheck, rlCheck, svContent, lvConversation, 5);
                 }
@@ -150,7 +155,7 @@
     protected void playSound(final MediaPlayer mPlayer, final String strPath, final GifView imgSound) {
         // The flag lives in the application object, so a request is ignored while any clip is
         // marked as playing.
-        boolean isPlaying = ((VocaApplication) mActivity.getApplication()).getIsPlaying();
+        boolean isPlaying = vocaApplication().getIsPlaying();
         if (!isPlaying) {
             try {
                 mPlayer.setDataSource(strPath);
@@ -161,10 +166,7 @@
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         mPlayer.start();
-                        ((VocaApplication) mActivity.getApplication()).setIsPlaying(true);
-                        if (null != imgSound) {
-                            imgSound.setGifResource(R.mipmap.sound_answer_active);
-                        }
+                        setSoundState(true, imgSound);
                     }
                 });
                 mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -173,25 +175,13 @@
                         if (null != mp) {
                             // Once released, this MediaPlayer cannot be used again, so each
                             // playback needs a new instance.
-                            mp.reset();
-                            mp.release();
-                            ((VocaApplication) mActivity.getApplication()).setIsPlaying(false);
-                            if (null != imgSound) {
-                                imgSound.setGifResource(R.mipmap.sound_answer);
-                            }
+                            stopPlayback(mp, imgSound);
                         }
                     }
                 });
                 mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     public boolean onError(MediaPlayer mp, int what, int extra) {
-                        if (null != mp) {
-                            mp.reset();
-                            mp.release();
-                        }
-                        ((VocaApplication) mActivity.getApplication()).setIsPlaying(false);
-                        if (null != imgSound) {
-                            imgSound.setGifResource(R.mipmap.sound_answer);
-                        }
+                        stopPlayback(mp, imgSound);
                         // Returning false reports the error as unhandled, which makes MediaPlayer
                         // also call the completion listener.
                         return false;
@@ -211,4 +201,23 @@
             }
         }
     }
+
+    private VocaApplication vocaApplication() {
+        return (VocaApplication) mActivity.getApplication();
+    }
+
+    private void setSoundState(boolean playing, GifView imgSound) {
+        vocaApplication().setIsPlaying(playing);
+        if (null != imgSound) {
+            imgSound.setGifResource(playing ? R.mipmap.sound_answer_active : R.mipmap.sound_answer);
+        }
+    }
+
+    private void stopPlayback(MediaPlayer mp, GifView imgSound) {
+        if (null != mp) {
+            mp.reset();
+            mp.release();
+        }
+        setSoundState(false, imgSound);
+    }
 }
